This screen hands off to the main menu on the very first update after the bootstrap reports loaded. When loading has already finished by the time the screen is shown, for example on a later visit, the screen appears for a single frame before the fade starts, and no caller can give it any time on screen. Callers need a way to set a minimum time the screen stays up after being shown before the hand-off. The plain no-argument construction used today must keep its current timing, and a bad value must never stop the hand-off.

Today `update` runs one check each frame: if `MainGame.instance.bootstrap.isLoaded()` is true, it builds a `FadeOverlay`, gives it the alpha range 1 to 0, installs it with `setOverlay` and calls `setNextScreen(new MainMenuScreen())`. `show` starts loading only when the bootstrap does not already report loaded. So the time this screen stays up depends only on how long loading takes. When loading is already complete at `show`, the first `update` hands off at once and the screen gets one frame.

The gap is that the hand-off has no notion of time at all. The screen does not count how long it has been up, and its only constructor takes nothing, so a caller has no way to state a minimum. The check in `update` is the single place that decides when control leaves. That is where the time has to come in, joined to the existing loaded check rather than replacing it.

I want the minimum fixed at construction and not changed while the screen is live. I'll add a second constructor that takes the minimum display time in seconds and store it in a final field. The existing no-argument constructor will delegate to it with a public default of zero. Both known call sites use `new GameScreen()`, one in `WorldLoadingScreen` and one in a resource loader test, so a zero default keeps their behaviour exactly as it is. A read-only getter makes the configured value visible to callers and tests. I'm deliberately not adding a setter. Changing the minimum halfway through a showing would make the timing hard to reason about, and nothing asks for that.

I could also put the option on `MainGame` as a global setting, or hold back `bootstrap.startLoading` so that loading itself takes longer. Both are worse. A global setting would affect every route into this screen, including the test path, and a delay on loading would hold up real work for a purely visual reason. A per-instance value keeps the choice with whoever builds the screen, which is where `setNextScreen(new GameScreen())` already sits.

For the timing itself, the screen keeps a float of seconds shown. `show` resets it to zero, and `update` adds `delta` to it before the check. The hand-off condition then becomes loaded and shown time at least the minimum. Resetting in `show` matters because the same instance could be shown again after `hide`. Without the reset, a second showing would start with the time left over from the first and could hand off at once. I put the reset at the very top of `show` so it happens before anything else that method does.

Bad input needs a decision. `Math.max(0, NaN)` yields NaN in Java, and `shownTime >= NaN` is always false, so a NaN minimum would quietly keep the screen up forever. An infinite minimum has the same effect. A negative minimum is harmless in the comparison but meaningless. I'll fold all of these to zero in the constructor with a condition of `!(minDisplayTime > 0) || Float.isInfinite(minDisplayTime)`. This catches NaN, zero, negatives and infinity in one test. The file throws nothing anywhere else, so I'll clamp quietly rather than raise an exception. The constructor's doc comment will state the clamping.

Two examples show the behaviour. Take `new GameScreen()` with the bootstrap already loaded at `show`. The minimum is 0, and the first `update` with a `delta` of about 0.016 brings the shown time to 0.016, which is at least 0. So the overlay is installed and the main menu is requested on that first frame, just as the current lines do. Now take `new GameScreen(1.5f)`, again already loaded. The current lines would hand off on the first frame. The new lines keep returning without acting until the accumulated deltas reach 1.5, which at a steady 0.016 per frame is roughly the ninety-fourth frame. If loading instead takes three seconds under that same 1.5 minimum, the time condition is met long before loading ends. The hand-off then happens on the first update after loading completes, the same as now.

One thing stays as it is on purpose. Once both conditions hold, `update` still installs an overlay and requests the main menu on every call until the screen actually changes, exactly as the current loaded-only check does. Changing that would be a separate matter, and it would alter behaviour that `MainGame.setNextScreen` probably already copes with. The shown time keeps growing after the hand-off, but it is only compared against the minimum, so that does no harm.

Some comments become false and need mending. The header comment says the hand-off happens on every update while the bootstrap reports loaded. It now also needs the minimum display time, and I'll note that the default is zero. The comment in `update` says this check carries control to the main menu once the bootstrap finishes, which now needs the added time condition. The comment at the end of `show` says `update` waits on the same loaded flag. It now waits on that flag and on the minimum display time. The comment about `SplashScreen` using the same 1 to 0 alpha range is untouched and still true, since the overlay setup does not change.

Nothing outside this file has to change. `ScreenLifecycle` is implemented as before, `getViewport` and the other lifecycle methods are untouched, and the back-key capture in `show` and `hide` is unaffected. The public default constant is a new name, but no existing code depends on it.

A test should pin down a few things. The no-argument constructor reports a minimum of zero. NaN, negative and infinite arguments all come back as zero from the getter. A positive value is kept as given. With a bootstrap that reports loaded, `update` calls with deltas adding up to less than the minimum must not change the next screen, and the first call that reaches it must. A second `show` must restart the count, so that a screen already past its minimum waits the full time again. The test path that already goes through `new com.peltedor.lr.screen.GameScreen()` should still reach the main menu on the first update after loading.

@@ -2,8 +2,9 @@
  * Clears the display to black each frame and, when shown, registers achievements, unlocks pending
  * ones, copies the current world description onto the game, enables sound and saving, resets local
  * stats and starts bootstrap loading if needed. On every update while the bootstrap reports
- * loaded, it installs a fade overlay and requests the main menu screen. The back key is captured
- * from show until hide.
+ * loaded and the screen has been up for at least its minimum display time (zero unless a time is
+ * given at construction), it installs a fade overlay and requests the main menu screen. The back
+ * key is captured from show until hide.
  */
 package com.peltedor.lr.screen;
 
@@ -18,7 +19,38 @@
 
 public class GameScreen implements ScreenLifecycle {
 
+	/** Minimum display time, in seconds, used by the no-argument constructor. */
+	public static final float DEFAULT_MIN_DISPLAY_TIME = 0.0f;
+
+	// Shortest time, in seconds, this screen stays up after show before it hands off.
+	private final float minDisplayTime;
+
+	// Seconds accumulated in update since the last show.
+	private float shownTime;
+
 	public GameScreen() {
+		this(DEFAULT_MIN_DISPLAY_TIME);
+	}
+
+	/**
+	 * Creates the screen with a minimum time it stays up after being shown before it hands off to
+	 * the main menu. The hand-off still waits for the bootstrap to report loaded.
+	 *
+	 * @param minDisplayTime the minimum display time in seconds; zero, negative, NaN and infinite
+	 *        values are all treated as zero
+	 */
+	public GameScreen(float minDisplayTime) {
+		if (!(minDisplayTime > 0) || Float.isInfinite(minDisplayTime)) {
+			minDisplayTime = 0.0f;
+		}
+		this.minDisplayTime = minDisplayTime;
+	}
+
+	/**
+	 * @return the minimum time, in seconds, this screen stays up after show before handing off
+	 */
+	public float getMinDisplayTime() {
+		return minDisplayTime;
 	}
 	
 	@Override
@@ -35,9 +67,11 @@
 
 	@Override
 	public void update(float delta) {
+		shownTime += delta;
+
 		// Loading is begun in show, so this check is what carries control from this screen to the
-		// main menu once the bootstrap finishes.
-		if (MainGame.instance.bootstrap.isLoaded()) {
+		// main menu once the bootstrap finishes and the minimum display time has passed.
+		if (MainGame.instance.bootstrap.isLoaded() && shownTime >= minDisplayTime) {
 			FadeOverlay overlay = new FadeOverlay(MainGame.instance.getSpriteBatch());
 			
 			// SplashScreen gives its overlay the same 1 to 0 range for the same hand-off to the
@@ -56,6 +90,9 @@
 
 	@Override
 	public void show() {		
+		// Each showing waits the full minimum display time again.
+		shownTime = 0.0f;
+
 		MainGame game = MainGame.instance;
 		{
 			AchievementManager manager = game.getAchievements();
@@ -81,7 +118,7 @@
 		MainGame.instance.getPlayerData().enableSaving();
 
 		// Loading starts only when the bootstrap does not report loaded, and update waits on the
-		// same flag.
+		// same flag as well as on the minimum display time.
 		if (!MainGame.instance.bootstrap.isLoaded()) {
 			MainGame.instance.bootstrap.startLoading();
 		}
